The event loader lets callers narrow the listing by area, category, item id and date range, but there is no way to find events by a word. Someone looking for a particular festival or venue has to load the whole list and scan it by eye. The loader should accept an optional search text and return only the events whose title, description, place name or memo contain every word of it, ignoring case. Japanese input often uses full-width spaces between words, so those should separate words too. When no search text is set, results must stay exactly as they are now.

Today doLoadEvent builds a query string from the area, category, item id, date range, sort type, language, limit and uuid settings. It fetches the reply through JDSNetworkUtil.getStringFromURL and turns each element of the EventItemDataJSONResult array into an EventData. Every filter it offers is a server-side one that maps onto a query parameter. Nothing filters on the text of an event, and the loader has no hook for that after parsing either. A caller that wants a word search has to repeat the matching logic itself over the returned list.

The obvious shortcut is to add another "&keyword=" parameter next to area_id and category_id. I do not want to do that. The request format is something the server decides, and nothing here says the endpoint understands such a parameter. Sending one it ignores would quietly return everything, and sending one it rejects could break the load. The fields I would match against (Title, MainText, Place, Memo) are already parsed into EventData in the loop, so filtering on the client is safe. It costs only a string scan per event, and it cannot change the request in any way the server would notice.

The new option follows the pattern of the other filters: a public field mKeywordFilter with a setter, setKeywordFilter. The field defaults to null, which means "no keyword filter". This matches how mAreaFilter, mCategoryFilter and mItemId treat null. Because the default adds no work and drops nothing, every existing caller gets exactly what it gets now. That covers the activity that loads a single event by item id, and the tests that check ordering and limits.

The search text needs splitting into words. Japanese users commonly type the ideographic space U+3000 between words, and String.trim and the regex \s do not treat that character as whitespace. I first replace U+3000 with an ordinary space, then trim, then split on "\\s+". If the trimmed text is empty, the helper returns null, so a blank or all-space filter behaves the same as no filter. Otherwise a stray space in a search box would drop every event. The words are lower-cased with Locale.ROOT so the result does not depend on the device locale. That matters for Latin text on Turkish locales and is harmless for kana and kanji, which have no case. This needs a new import of java.util.Locale.

For matching, an event is kept only when every word occurs somewhere in its title, main text, place name or memo. I build one lower-cased haystack from those four fields and join them with a newline. A word never contains whitespace after the split, so it cannot match across the boundary between two fields. Place comes from JSONUtil.getString and may probably be null when shop_name is absent, so each field is null-checked before it is appended. The fields filled by item.getString would already have thrown JSONException if missing, but checking all four the same way costs nothing.

I leave Access, EventDays, Inquiry and Holiday out on purpose. They hold directions, phone numbers and opening notes. A search for a station name would then pull in every event whose access text mentions it, which is noise when the user is looking for an event. Title, main text, place name and memo describe what the event is and where it happens.

The filter runs inside the existing parse loop, just before EventList.add. The full item is still parsed first, so a malformed item still aborts the load with null, exactly as the getString comment in the loop describes. A filtered-out item is only skipped once it is known to be well formed. Skipping before parsing would change error behaviour depending on the search text, and I do not want that. The split happens once, before the loop, next to the sdf_d formatter, so it is not repeated for every item.

One interaction needs stating plainly. Limit is still sent to the server, and the keyword filter applies to what comes back. With the default Limit of 100, a search matches only within those 100 events, and the result may hold fewer than the limit even when more matches exist on the server. I document this on the field so callers know to use setLimit(0) for a complete search. I do not switch the limit off silently when a keyword is set. That would change the request shape behind the caller's back and could make a keyword search much heavier than a plain listing.

I also have to correct the comment about null and empty results. It currently says a valid reply with an empty array gives an empty list. That is still true, but an empty list can now also mean "the reply had events and none matched". Both are "success, nothing to show" rather than failure, so the distinction callers rely on, null for failure, holds. I reword the comment to mention both cases. The header comment at the top of the file describes the setters and says filters left null are omitted from the URL. I add a sentence saying the keyword filter is applied to the parsed reply rather than sent, so that comment stays accurate.

Here is a concrete case. Suppose a reply holds three events, and only the second has the title "イルミネーション". Under the present code, with Limit 0 and no filters, doLoadEvent returns all three in server order. With setKeywordFilter("イルミ"), it returns a one-element list holding just that event. With setKeywordFilter("イルミ\u3000夜"), it returns that event only if "夜" also appears in one of the four fields, and an empty list otherwise. With setKeywordFilter("   "), the helper yields null and all three come back, as today.

Another case concerns Latin text. With setKeywordFilter("LIGHT up") and an event whose main text contains "Light show, lit up nightly", the haystack lower-cases to "light show, lit up nightly". Both "light" and "up" are found, so the event is kept. If "up" appeared only in Access, the event would be dropped, because Access is not part of the haystack.

Tests should pin down several things. A null filter and a blank filter both leave the result unchanged from the unfiltered call. A single word keeps only the events containing it. Two words separated by a full-width space must both match. Matching ignores case. A word present only in a field outside the four, such as access, does not keep an event. A keyword that matches nothing gives an empty list, not null. Finally, with setLimit(1) and a keyword that matches only a later event, the result can be empty, which shows that the limit is applied before the filter.

@@ -4,6 +4,8 @@
  * limit) and then call doLoadEvent. doLoadEvent appends each option that is set as a query
  * parameter to the base URL from resources, fetches the reply as a string through JDSNetworkUtil
  * and parses the EventItemDataJSONResult array. Filters left null are simply omitted from the URL.
+ * The keyword filter is the one exception: it is never sent, but applied to the parsed events,
+ * keeping only those whose title, main text, place name or memo contain every keyword.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.event;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.AppSetting;
@@ -69,6 +72,18 @@
         mItemId = ItemId;
     }
 
+    /**
+     * Keywords the loaded events must contain. The text is split on ordinary and full-width
+     * spaces, and an event is kept only when every word appears, ignoring case, in its title,
+     * main text, place name or memo. A null or blank filter keeps every event. The filter is
+     * applied to the reply after it arrives and is never sent to the server, so while a Limit is
+     * set the matches are taken only from that many events; use setLimit(0) to search them all.
+     */
+    public String mKeywordFilter;
+    public void setKeywordFilter(String KeywordFilter) {
+        mKeywordFilter = KeywordFilter;
+    }
+
     public void setLimit(int limit) {
         Limit = limit;
     }
@@ -141,8 +156,8 @@
         LogManager.d("URL["+url+"]");
         String json = JDSNetworkUtil.getStringFromURL(url);
         // A null network reply and a JSON parse failure both return null, while a valid reply with
-        // an empty array returns an empty list, so callers can tell a failure from an empty
-        // result.
+        // an empty array, or one where no event matches the keywords, returns an empty list, so
+        // callers can tell a failure from an empty result.
         if(json == null) {
             return null;
         }
@@ -153,6 +168,8 @@
             JSONArray ItemDataJSONResult = root.getJSONArray("EventItemDataJSONResult");
 
             SimpleDateFormat sdf_d = new SimpleDateFormat("yyyy/MM/dd");
+            // キーワード指定(null なら絞り込みなし)
+            String[] keywords = splitKeywords(mKeywordFilter);
             for (int I = 0; I < ItemDataJSONResult.length(); I++) {
                 JSONObject item = ItemDataJSONResult.getJSONObject(I);
                 EventData event = new EventData();
@@ -190,6 +207,11 @@
                     }
                 }
 
+                // キーワードに一致しないイベントは除外
+                if(keywords != null && matchesKeywords(event, keywords) == false) {
+                    continue;
+                }
+
                 EventList.add(event);
             }
             return EventList;
@@ -198,4 +220,35 @@
             return null;
         }
     }
+
+    // キーワードを分割する(空なら null)
+    private static String[] splitKeywords(String filter) {
+        if(filter == null) {
+            return null;
+        }
+        // 全角スペースも区切りとして扱う
+        String trimmed = filter.replace('\u3000', ' ').trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // すべてのキーワードがタイトル・本文・場所・メモのいずれかに含まれるか
+    private static boolean matchesKeywords(EventData event, String[] keywords) {
+        StringBuilder text = new StringBuilder();
+        String[] fields = { event.Title, event.MainText, event.Place, event.Memo };
+        for (String field : fields) {
+            if(field != null) {
+                text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String haystack = text.toString();
+        for (String keyword : keywords) {
+            if(haystack.contains(keyword) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
